When an error is turned into text for the user, whatever would help a developer is thrown away without a trace. A throwable that is not a BaseError is reduced to its message, so its type and stack trace vanish. A null error silently becomes the unknown-error text, with no hint of who passed it. The coroutine exception handler also drops the coroutine context and records nothing itself. Please leave a log trail in these cases, loud where the text alone says nothing useful and quiet otherwise. The texts, the returned values and what callbacks receive must stay as they are.

These functions stand at the point where a failure stops being an exception and becomes something to show on screen. In the throwable conversion, anything that is not a BaseError goes through processError(this.message), and only the result of getErrorRaw() ends up in the TextFormatterUtil. The class of the exception, its cause and its stack trace are gone after that line, and nothing has written them down. The else branch of getErrorProcess makes the same reduction.

The null cases are worse for diagnosis. The Throwable, String and ErrorProcess receivers all answer null with R.string.error_unknown, so three different mistakes by a caller end in the same text. Someone looking at that text cannot tell whether an exception was null, a message was null or a processed error never arrived, let alone which call did it. The handler from coroutineException has a related gap: it names the context parameter with an underscore and hands only the throwable to action, so if the callback merely shows a text, the failing coroutine leaves no record.

I want two small private helpers rather than log calls written out in every branch, because the same two situations recur: a throwable reduced to its message, and a missing value replaced by the unknown text. I also prefer to log here rather than ask each caller to do it, since this is where the information is lost. For the logger I take java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test, where android.util.Log usually needs a stub or a special test setting.

The level needs some thought. Logging every converted throwable as a warning would bury the interesting ones, because ordinary failures with a clear message probably pass through here often. So a throwable with a usable message goes out at FINE, which is normally suppressed until someone lowers the level. A throwable whose message is null or blank goes out at WARNING, because then its type and trace are the only clues left. Both carry the throwable itself, so the cause chain comes along.

For null input there is no throwable to attach, and a bare line saying that something was null would not help much. I create a Throwable that is never thrown, purely so that its stack trace points at the caller. It costs a stack capture per null, which I accept because a null here already means that the user gets an unhelpful text. If some screen passes null routinely, the log will be noisy, but that would itself be worth knowing.

Take NullPointerException() with no message. Today the conversion calls processError(null), wraps the raw result and leaves no record. Afterwards it wraps the same result, and the log holds a warning reading "java.lang.NullPointerException has no message to process" with the trace. IOException("timeout") still goes through processError("timeout"), and now yields a FINE record saying that java.io.IOException is processed by its message alone. A null String still gives the unknown-error resource, and adds the warning "No message to process, falling back to the unknown error".

In the coroutine handler I read CoroutineName from the context and fall back to "unnamed", since many coroutines carry no name. A failure in a coroutine named "sync" is logged as "Uncaught exception in coroutine sync" together with the throwable. The record is written before action runs, so a callback that itself throws cannot swallow the first failure. The callback still gets only the throwable. The comment that says the context is ignored stops being true, so it has to change as well.

Some duplication remains. If the callback passes a throwable without a message on to one of the conversions, there are two warnings for one failure, one with the coroutine name and one from the conversion. I would rather have that than carry state about what has been logged. BaseError and ErrorProcessException stay quiet in getErrorProcess, because there the first is processed whole and the second already holds its result. Exception messages now reach the log through the attached throwables, so it still has to be checked that none of them contain text that should stay out of it.

A test can attach a Handler to the "bet.core.errors" logger with the level lowered. It should pin down WARNING for a null or blank message, FINE for a real one, one warning for each null receiver, and the coroutine name or "unnamed" in the handler's record. It should also check that the record exists when action throws, and that the TextFormatterUtil contents match what the conversions give today.

@@ -10,6 +10,36 @@
 import bet.core_models.utils.TextFormatterUtil
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val errorLogger: Logger = Logger.getLogger("bet.core.errors")
+
+/**
+ * Records the type and stack trace that are lost when only the message of a throwable is processed.
+ * Without a message nothing else tells what failed, so that case is a warning.
+ */
+private fun logProcessedByMessage(error: Throwable) {
+    val type = error.javaClass.name
+    if (error.message.isNullOrBlank())
+        errorLogger.log(Level.WARNING, "$type has no message to process", error)
+    else
+        errorLogger.log(Level.FINE, "$type is processed by its message alone", error)
+}
+
+/**
+ * Records that the unknown-error text stands in for a missing value. The attached throwable is never
+ * thrown, its stack trace shows who passed null.
+ */
+private fun logMissingError(kind: String) {
+    errorLogger.log(
+        Level.WARNING,
+        "No $kind to process, falling back to the unknown error",
+        Throwable("Null $kind passed here")
+    )
+}
 
 /**
  * A BaseError is processed whole, while any other throwable is processed by its message alone.
@@ -18,19 +48,26 @@
     return if (this is BaseError)
         processError(this).processErrorAsFormatted()
     else
-        if (this == null)
+        if (this == null) {
+            logMissingError("throwable")
             TextFormatterUtil("%s", listOf(R.string.error_unknown))
-        else
+        } else {
+            logProcessedByMessage(this)
             TextFormatterUtil("%s", listOf(processError(this.message).getErrorRaw()))
+        }
 }
 
 fun String?.processErrorAsFormatted(): TextFormatterUtil {
+    if (this == null)
+        logMissingError("message")
     return this?.let {
         TextFormatterUtil("%s", listOf(processError(it).getErrorRaw()))
     } ?: TextFormatterUtil("%s", listOf(R.string.error_unknown))
 }
 
 fun ErrorProcess?.processErrorAsFormatted(): TextFormatterUtil {
+    if (this == null)
+        logMissingError("processed error")
     return this?.let {
         TextFormatterUtil("%s", listOf(it.getErrorRaw()))
     } ?: TextFormatterUtil("%s", listOf(R.string.error_unknown))
@@ -57,7 +94,10 @@
     return when (this) {
         is BaseError -> processError(this)
         is ErrorProcessException -> this.errorProcess
-        else -> processError(this.message)
+        else -> {
+            logProcessedByMessage(this)
+            processError(this.message)
+        }
     }
 }
 
@@ -76,9 +116,12 @@
 fun createTextError(error: Throwable?): TextFormatterUtil = error.processErrorAsFormatted()
 
 /**
- * Ignores the coroutine context and passes only the throwable to action.
+ * Logs the throwable with the name of its coroutine, then passes only the throwable to action. The
+ * log comes first so that the record is kept even if action throws.
  */
 fun coroutineException(action: (throwable: Throwable) -> Unit) =
-    CoroutineExceptionHandler { _, throwable ->
+    CoroutineExceptionHandler { context, throwable ->
+        val name = context[CoroutineName]?.name ?: "unnamed"
+        errorLogger.log(Level.WARNING, "Uncaught exception in coroutine $name", throwable)
         action(throwable)
     }
